Only one test covers the screen when it is opened from the camera, and it checks just two layers. It also leaves the Pip_Splash choice code and pending bitmap set, so a gallery test that runs after it in the same process may get the camera bitmap instead of its picture.

Wanted:
- The camera-opened screen should be checked as thoroughly as the gallery one: every layer, a style change, the save to the editor, and replacing the photo from the gallery.
- No test should leave the splash statics changed.
- The saved composite should be checked for height as well as width.

Today the camera case is a single test. It sets Pip_Splash.choiceCode to 200 and Pip_Splash.pendingBitmap to a 60 by 40 bitmap, builds the screen with an empty intent, and asserts two things: the touch layer shows that bitmap and gpuImageView.image is that bitmap. Its own comment admits the statics are not reset. The header comment of the class says only that the camera test sets those statics, not that they stay set.

That gap has two parts. The first is shallow coverage. The gallery test checks more than the camera test does:
- currentBitmap
- the width of the blurred back layer
- the blur filter class and its blurSize
- the visibility of the content border

No camera test changes style, saves, or swaps the photo. So a bug that only affects the pendingBitmap path would pass unnoticed. For example, the back layer might never be filled, or the done step might miss the camera bitmap.

The second part is leaked state. Robolectric probably keeps the same sandbox class loader for the tests of this class, so static fields on Pip_Splash probably survive from one test to the next. After openFromCameraUsesPendingBitmap runs, choiceCode stays 200. Any later openPicked builds the screen with an IMAGEPATH extra, but the screen probably looks at choiceCode first. With the leftover value it would likely show the 60 by 40 bitmap. Then the gallery tests' assertEquals(300, …) on the current bitmap, or on the shown width, would depend on test order. That is the kind of flakiness that is hard to trace back.

To fix the leak, I want the statics put back to whatever they were before each test, not to values I guess. I do not know Pip_Splash's defaults, and hard-coding 0 and null could itself change behaviour elsewhere. So a @Before method records Pip_Splash.choiceCode and Pip_Splash.pendingBitmap into two fields, and an @After method writes them back. This needs imports of org.junit.Before and org.junit.After. I give the methods distinct names, rememberSplashState and restoreSplashState, so they cannot clash with anything PipTest might declare. JUnit runs a superclass's @Before methods first anyway.

A try/finally inside each camera test would also work, but it has to be repeated in every camera test, and it is easy to forget in the next one. The lifecycle pair covers every test in the class, including ones written later.

Setting up the camera screen is also about to be repeated in several tests, so I pull it into a helper, openCamera(width, height), next to openPicked. It:
- sets choiceCode to 200,
- creates the pending bitmap in ARGB_8888 at the given size,
- builds the screen with an empty Intent and returns it after setup.

It does not wait for anything, because the existing camera test asserts right after setup. I keep that immediacy for the two original checks, so nothing is loosened.

The existing camera test keeps its two assertions in the same place. After them, it waits for currentBitmap to be non-null and then checks the rest:
- currentBitmap is the very pendingBitmap object,
- the blurred back layer is 60 wide,
- the filter is a GPUImageGaussianBlurFilter with blurSize 3.0,
- the content border is visible.

For the gallery picture of width 300, the back layer's shown bitmap is 300 wide, so the camera analogue with width 60 should give 60. This mirrors the gallery test line for line, which makes any difference between the two paths stand out.

A second new test pins the leak fix directly. It opens the camera screen and confirms the pending bitmap is shown, then calls restoreSplashState by hand. It then opens a gallery screen through openPicked and expects the touch layer to be 300 wide and its current bitmap not to be the camera bitmap. This uses the already-imported assertNotSame, which no test uses yet.

Example: with the camera statics left at 200 and a 60 by 40 bitmap, that gallery screen would probably show width 60. Once they are restored, the 300 by 200 photo.png is loaded and the width is 300.

A third new test runs the camera screen through a style change and the hand-off to the editor:
- It waits until currentBitmap is set and the photo layer is visible, because tapStyle needs the list laid out and waits on that layer itself.
- It taps style 20 and expects an 800 px frame, as in the gallery style test. The photo layer should still show currentBitmap.
- It waits for the portrait content area, and only then clicks done. Otherwise the composite would be taken before the layout turns portrait.
- It checks that the started activity is Pip_ActivityEdit with FROM 1.
- It checks that the decoded file matches contentLayout in both width and height.

Checking height matters here. A portrait area that is saved at the wrong height would still pass a width-only check.

A fourth new test opens the camera screen and changes only the foreground from the gallery. It taps galleryLayout, expects changeImageDialog to be the latest dialog, taps ll_ci_foreground, and answers with a 70 by 50 front.png through pickFor. Afterwards the touch layer should be 70 wide, while the back layer stays 60 wide. That proves the pick replaces the camera photo in the front layer only, mirroring the gallery version in changeImagePicksBackgroundForegroundOrBoth.

For parity, the existing gallery done test gains a height check next to its width check. The saved file should match contentLayout.getHeight() as well as getWidth(). This adds a check and drops none.

Two comments become false and need mending. The class header says "The camera test sets static fields on Pip_Splash", and it now has to say that openCamera does this and that the fields are put back after each test. The comment inside the camera test about statics not being reset goes away. Its first sentence about choiceCode 200 moves into openCamera, where the setting now happens.

Edge cases:
- If the statics held a non-null pendingBitmap before a test, restoring puts that exact object back. No new bitmap is invented.
- If a test fails partway, @After still runs, so a failure cannot leak state either.
- The names picture("front.png", …) and picture("photo.png", …) are reused across tests as before. The existing tests already call picture with the same names in separate tests, so that seems safe.

The remaining assumptions are marked where they rest on inference:
- that choiceCode is an int field,
- that currentBitmap is the pending bitmap itself rather than a copy,
- that the saved composite's height follows contentLayout.

The first is suggested by the literal 200 assignment. The second is suggested by the touch layer showing pendingBitmap directly while, in the gallery case, the same layer shows currentBitmap. All three still need a first run to confirm.

@@ -3,8 +3,8 @@
  * covering its layers, styles, gestures, image picks and hand-off to the editor. openPicked opens
  * the screen on a 300 by 200 gallery picture. tapStyle selects a style through a real scroll and
  * tap. Both wait until the photo layer is visible again. pickFor answers the gallery request the
- * screen starts. The camera test sets static fields on Pip_Splash before building the screen, and
- * the screen then shows that bitmap.
+ * screen starts. openCamera sets static fields on Pip_Splash before building the screen, and the
+ * screen then shows that bitmap; those fields are put back to their earlier values after each test.
  */
 package com.Bridaren.Lab.PIPCamera;
 
@@ -36,6 +36,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -46,6 +48,23 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 
 public class GlassTest extends PipTest {
+
+    // The Pip_Splash statics as they were before the test. They are put back afterwards so that
+    // a camera test does not make later screens show its bitmap instead of their image path.
+    private int savedChoiceCode;
+    private Bitmap savedPendingBitmap;
+
+    @Before
+    public void rememberSplashState() {
+        savedChoiceCode = Pip_Splash.choiceCode;
+        savedPendingBitmap = Pip_Splash.pendingBitmap;
+    }
+
+    @After
+    public void restoreSplashState() {
+        Pip_Splash.choiceCode = savedChoiceCode;
+        Pip_Splash.pendingBitmap = savedPendingBitmap;
+    }
 
     /**
      * Reads the bitmap behind the view. The cast fails if the drawable is not a BitmapDrawable.
@@ -61,6 +80,14 @@
         // photo layer.
         waitFor(() -> glass.currentBitmap != null && glass.touchImageView.getVisibility() == View.VISIBLE);
         return glass;
+    }
+
+    public Pip_ActivityGlass openCamera(int width, int height) {
+        // choiceCode 200 makes the screen use Pip_Splash.pendingBitmap rather than a path. The
+        // bitmap is shown as soon as setup returns.
+        Pip_Splash.choiceCode = 200;
+        Pip_Splash.pendingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return Robolectric.buildActivity(Pip_ActivityGlass.class, new Intent()).setup().get();
     }
 
     public void tapStyle(Pip_ActivityGlass glass, int position) throws Exception {
@@ -106,13 +133,62 @@
 
     @Test
     public void openFromCameraUsesPendingBitmap() throws Exception {
-        // choiceCode 200 makes the screen use Pip_Splash.pendingBitmap rather than a path. These
-        // statics are not reset by this test.
-        Pip_Splash.choiceCode = 200;
-        Pip_Splash.pendingBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        Pip_ActivityGlass glass = Robolectric.buildActivity(Pip_ActivityGlass.class, new Intent()).setup().get();
+        Pip_ActivityGlass glass = openCamera(60, 40);
         assertSame(Pip_Splash.pendingBitmap, shown(glass.touchImageView));
         assertSame(Pip_Splash.pendingBitmap, glass.gpuImageView.image);
+        // The camera photo fills every layer just as a gallery photo does: it is the current
+        // bitmap, the blurred back layer has its width and the blur is the same.
+        waitFor(() -> glass.currentBitmap != null);
+        assertSame(Pip_Splash.pendingBitmap, glass.currentBitmap);
+        assertEquals(60, shown(glass.backBlurImage).getWidth());
+        assertEquals(GPUImageGaussianBlurFilter.class, glass.gpuImageView.filter.getClass());
+        assertEquals(3.0f, param(glass.gpuImageView.filter, "blurSize"), 0.001f);
+        assertEquals(View.VISIBLE, glass.contentBorderLayout.getVisibility());
+    }
+
+    @Test
+    public void galleryOpenAfterCameraReadsThePath() throws Exception {
+        Pip_ActivityGlass camera = openCamera(60, 40);
+        Bitmap photo = Pip_Splash.pendingBitmap;
+        assertSame(photo, shown(camera.touchImageView));
+        // Once the statics hold their earlier values again, the image path is used and the
+        // camera bitmap is no longer shown.
+        restoreSplashState();
+        Pip_ActivityGlass glass = openPicked();
+        assertEquals(300, shown(glass.touchImageView).getWidth());
+        assertNotSame(photo, glass.currentBitmap);
+    }
+
+    @Test
+    public void cameraPhotoKeepsThroughStyleAndSaves() throws Exception {
+        Pip_ActivityGlass glass = openCamera(60, 40);
+        waitFor(() -> glass.currentBitmap != null && glass.touchImageView.getVisibility() == View.VISIBLE);
+        // Style 20 gives the 800 px frame and a portrait content area, with the photo still shown.
+        tapStyle(glass, 20);
+        assertEquals(800, glass.frameBitmap.getHeight());
+        assertSame(glass.currentBitmap, shown(glass.touchImageView));
+        waitFor(() -> glass.contentLayout.getHeight() > glass.contentLayout.getWidth());
+        // Done hands the portrait composite to the editor at the content area's full size.
+        glass.doneLayout.performClick();
+        Intent edit = shadowOf(glass).getNextStartedActivity();
+        assertEquals(Pip_ActivityEdit.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1, edit.getIntExtra("FROM", 0));
+        Bitmap saved = BitmapFactory.decodeFile(edit.getStringExtra("IMAGEPATH"));
+        assertEquals(glass.contentLayout.getWidth(), saved.getWidth());
+        assertEquals(glass.contentLayout.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void cameraPhotoCanBeReplacedFromGallery() throws Exception {
+        Pip_ActivityGlass glass = openCamera(60, 40);
+        waitFor(() -> glass.currentBitmap != null && glass.touchImageView.getVisibility() == View.VISIBLE);
+        glass.galleryLayout.performClick();
+        assertSame(glass.changeImageDialog, ShadowDialog.getLatestDialog());
+        glass.changeImageDialog.findViewById(R.id.ll_ci_foreground).performClick();
+        // A foreground pick replaces the camera photo in the window and leaves its blurred copy.
+        pickFor(glass, picture("front.png", 70, 50));
+        assertEquals(70, shown(glass.touchImageView).getWidth());
+        assertEquals(60, shown(glass.backBlurImage).getWidth());
     }
 
     @Test
@@ -237,6 +313,7 @@
         assertEquals(1, edit.getIntExtra("FROM", 0));
         Bitmap saved = BitmapFactory.decodeFile(edit.getStringExtra("IMAGEPATH"));
         assertEquals(glass.contentLayout.getWidth(), saved.getWidth());
+        assertEquals(glass.contentLayout.getHeight(), saved.getHeight());
         // No cached bitmap for Temp.png remains, so a later load of that path reads the newly
         // saved file rather than the seeded bitmap.
         assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache()).isEmpty());
